The single-field edit dialog accepts input of any length. Callers use it for things like naming a new folder, or entering a weight or a blood sugar value, and none of them can cap how much the user types. A runaway name or a long string of digits goes straight to the listener. Callers should be able to give the dialog an optional maximum number of characters before showing it. Prefilled text should respect that cap too. Dialogs that set no maximum must behave exactly as they do today.

Today the dialog is configured through a set of plain setters: title, hint, confirm and cancel labels, keyboard type and prefilled text. onCreate reads all of them once. The EditText gets an input type, either TYPE_CLASS_TEXT when keybordType is 2 or a decimal number class otherwise, and then either the prefilled text or the hint. Nothing limits the length. The confirm handler rejects only an empty string and otherwise hands the raw contents to DialogListener.ok. A folder name of several hundred characters, or "123456789.123456" in the numeric mode, therefore reaches the caller unchanged.

The gap sits squarely in this class's job. The dialog owns the EditText, and callers only ever see the final string in ok. A caller that wants a limit today has to check the length in its listener after the fact. The user has then already typed everything, and the only feedback is whatever the caller does inside ok. Stopping input at the limit while the user types is the natural behaviour, and only the dialog can do it.

I want to follow the existing pattern. That means a private field with a documented meaning, a setter next to the others, and the value applied in onCreate. setKeybordType already normalises its argument, storing anything other than 2 as 1. I do the same for the new setMaxLength: any value of 0 or below is stored as 0, and 0 means no limit. The default field value is 0, so every existing caller that never calls the setter sees no difference. The setter must be called before the first show, as the others are, because onCreate is the only place the value is read. The field's comment says so.

For the enforcement I use InputFilter.LengthFilter, installed through setFilters. That needs one new import from android.text, a package the file already pulls InputType and TextUtils from. I prefer a filter to a length check in the confirm handler. A filter stops typing and pasting at the limit. A check at confirm would need a new message and would leave the user to find out only on pressing confirm. setFilters replaces any filters the layout may already declare on the field, probably including an XML maxLength if view_dialog_one_edit has one. So I call it only when maxLength is greater than 0, and a dialog without a limit keeps whatever the layout gives it.

Order matters in onCreate. I install the filter before the block that prefills text, because setText runs through the field's filters. With maxLength 5 and setText("abcdefgh"), the field starts as "abcde". The other order would leave an over-long prefilled value sitting in the field, and confirm would pass it to ok unchanged. The hint is not subject to filters, so a long hint such as the folder dialog's placeholder still shows in full. I note the truncation of prefilled text in a comment at that spot so the behaviour is not a surprise.

Some edge cases follow from how the filter counts. It counts characters, so in the decimal mode the dot counts too: with a limit of 4, "12.5" fits and "12.55" cannot be typed. Whitespace counts as well. Nothing about the confirm handler changes. An empty field still shows the "请输入内容" toast, and whitespace-only input still reaches ok, as the existing comment there says. The keyboard toggle timer is untouched.

Two examples. Without the setter, typing "新建文件夹新建文件夹新建文件夹" and pressing confirm calls ok with all fifteen characters, both before and after the change. With setMaxLength(10), the field stops accepting input after the tenth character, and ok receives "新建文件夹新建文件夹". setMaxLength(-3) stores 0 and behaves like no call at all.

A test should pin down four things. A dialog with no limit keeps the layout's filters and accepts long input. A positive limit truncates prefilled text to that many characters. A non-positive argument to setMaxLength is treated as no limit. The hint is shown unfiltered when no text is prefilled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,11 @@
      * other value as 1.
      */
     private int keybordType=1;
+    /**
+     * Maximum number of characters the field accepts; 0 means no limit. setMaxLength stores every
+     * value of 0 or less as 0. Read only in onCreate, so it has to be set before the first show.
+     */
+    private int maxLength=0;
 
     public interface DialogListener {
         void ok(String name);
@@ -105,6 +111,18 @@
      */
     public void setText(String text){
         this.text=text;
+    }
+
+    /**
+     * 设置最大输入长度
+     * @param maxLength 最多可输入的字符数,小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength>0){
+            this.maxLength=maxLength;
+        }else {
+            this.maxLength=0;
+        }
     }
 
 
@@ -130,6 +148,13 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }else {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
+        // The length filter is installed before the field is prefilled, so prefilled text longer
+        // than maxLength is cut to its first maxLength characters; the hint is not filtered.
+        // Without a limit the field keeps whatever filters the layout gives it.
+        if (maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         // Non-empty text wins over the hint. With text "12" and edittxt "amount", the field starts
